The shared test base gives poor failure messages when something goes wrong. When no toast has appeared, `lastToast()` dies with an index-out-of-bounds error. An empty clipboard or a wrong view id in `text()` ends in a bare NullPointerException or ClassCastException. A quick login that produced no username fails only later, far from the cause. `json()` quietly builds broken JSON from strings that contain quotes or are null. A failed launch is hidden by a second error in teardown. Each of these should fail at once, with a message that names what was expected and what was found.

This base class is the toolkit that every game-level test uses. Almost every helper assumes the happy path. When a test goes wrong, the exception comes from deep inside the JDK or Android. It says nothing about what the test was looking for, and the person reading the failure has to rebuild the cause from a stack trace. I want each helper to fail where the assumption breaks, and to say in plain words what it expected.

`lastToast()` is the clearest case. It returns `game.toasts().get(game.toasts().size() - 1)`. If the app has shown no toast, that is `get(-1)`, and the test reports an index-out-of-bounds error. Tests use it like `assertEquals("未完成支付", lastToast())`. "No toast was shown at all" is a meaningful failure there, and it deserves its own message. A size check before the lookup turns it into an AssertionError that says no toast has been shown. I use `size() == 0` rather than `isEmpty()` because the present lines only show `size()` and `get()` being called on what `toasts()` returns.

`clip()` chains `getSystemService(...)`, `getPrimaryClip()`, `getItemAt(0)`, `getText()` and `toString()`. If nothing was copied, `getPrimaryClip()` is null and the test gets a NullPointerException. The same happens if the copied item holds an intent or a URI instead of text: `getText()` is null. Tests compare `clip()` against an invite link or a code. I split the chain, keep the `ClipData` in a local, and check the empty and text-less cases separately. The text-less message includes the item so the reader sees what was copied instead. This needs an import of `android.content.ClipData`, next to the existing `ClipboardManager` import.

`text(id)` casts `game.view(id)` straight to `TextView`. If the id points at an image or a list, the test sees a ClassCastException. If the lookup yields null, it sees a NullPointerException. I don't know for sure what `game.view` does with an unknown id; it probably either returns null or throws on its own. So I hold the result in an `Object` and test `instanceof TextView`. That covers null and wrong types in one branch, and the message names the id and either "missing" or the simple class name of what was found. Any exception that `game.view` throws itself still passes through untouched. A plain `Object` local also avoids guessing the declared return type of `view`.

`loginNewAccount()` reads the username from `et_username` after switching to the quick tab, then clicks on. If the quick account never got filled in, `username` is the empty string. The helper still clicks and picks the first list item and returns "". The caller then fails somewhere unrelated, for example when it compares logs against the user. An AssertionError straight after reading the field puts the failure where the cause is. It is a stricter check inside a test helper, and the test rules allow that. No passing test is affected, because a working quick login always fills the field.

`json(ints, strs)` writes each string between quotes with no escaping. With `json(new int[0], "say \"hi\"")` the present code produces `{"ints":[],"strs":["say "hi""]}`. That is not valid JSON, and the bridge will reject it or misread it in a way that looks like an app bug. With a null string it produces `"strs":["null"]`, which silently sends the four-letter word. I considered escaping instead of rejecting. But the helper exists to mimic the simple payloads the game script sends, and every current caller passes plain text like "r1", "Hero" or "Server 1". The honest thing is to refuse what it cannot express. So a null string, or one containing a double quote or a backslash, raises IllegalArgumentException naming the index and the value. Output for all current inputs stays character for character the same.

Teardown is the last place. `closeGame()` calls `game.close()` and then stops the replying server. Two failures hide here. If `Game.launch()` threw in `launchGame()`, `game` is still null. JUnit still runs `@After`, and the NullPointerException from `game.close()` can crowd out the real launch error in the report. And if `game.close()` itself throws, the replying `HttpServer` is never stopped, so its port and thread outlive the test. A null check on `game` and a try/finally around the close fix both. This is not a generic null guard: its only purpose is to let the launch failure be the one that is reported.

I considered other spots and left them alone. `served(path)` returns "" by design, and tests assert exactly that, as in `assertEquals("", served("login/dologin"))`; turning a miss into an error would break them. `seed()` goes through `ReflectionHelpers.getField`, which already throws with the field name in its message. `replying()` could be called twice in one test and leak the first server. That is resource handling rather than an error message, and no test appears to do it.

On edge cases: in `clip()` the manager itself could be null if the service is not available. I fold that into the "nothing has been copied" branch rather than adding another message, since a test cannot tell those apart in any useful way. `getItemCount() == 0` is checked as well as null, because a `ClipData` with no items would otherwise make `getItemAt(0)` throw an index error. In `text()` I keep `getText().toString()` exactly as is. A TextView never returns null text, and changing the result shape is not part of this task.

All the new failures in assertion helpers are `AssertionError`s, matching what JUnit's own `assert*` methods throw, so they show up as test failures rather than errors. In `json` the problem is a bad argument from the test author, not a wrong app behaviour, so IllegalArgumentException fits better. Comments that would now be incomplete get a short note of the failure behaviour: the teardown's, `loginNewAccount`'s, and the helpers' where the contract changes.

Two cases are worth pinning down with a test in this class's own suite, probably in `LaunchTest`, which extends the base. Calling `lastToast()` before any toast should throw AssertionError with the no-toast message. `json(new int[0], "a\"b")` should throw IllegalArgumentException while `json(new int[]{1, 2}, "x")` still returns `{"ints":[1,2],"strs":["x"]}`. That last case guards the rule that existing callers get exactly what they get today.

@@ -1,5 +1,6 @@
 package com.cocos.game;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.widget.TextView;
 
@@ -37,10 +38,17 @@
         game = Game.launch();
     }
 
+    /**
+     * Closes the game if it launched, so a failed launch is the error reported, and always stops
+     * the replying server, even when closing the game fails.
+     */
     @After
     public void closeGame() {
-        game.close();
-        if (replying != null) replying.stop(0);
+        try {
+            if (game != null) game.close();
+        } finally {
+            if (replying != null) replying.stop(0);
+        }
     }
 
     /** Init as on a second run: consent is stored, so no dialog and no delay. */
@@ -49,12 +57,18 @@
         game.send("sdk.account.init", EMPTY);
     }
 
-    /** Init, then log in with a new quick account and its sub-account; returns the account. */
+    /**
+     * Init, then log in with a new quick account and its sub-account; returns the account.
+     * Fails at once if the quick-account tab filled in no username.
+     */
     protected String loginNewAccount() {
         init();
         game.send("sdk.account.login", EMPTY);
         game.click("tab_quick");
         String username = text("et_username");
+        if (username.isEmpty()) {
+            throw new AssertionError("quick account tab filled in no username (et_username is empty)");
+        }
         game.click("btn");
         game.item("lv", 0);
         return username;
@@ -76,16 +90,35 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(game.server(), "state"), "seed");
     }
 
+    /** The text of the TextView with this id; fails naming the id if there is none or it is another kind of view. */
     protected String text(String id) {
-        return ((TextView) game.view(id)).getText().toString();
+        Object view = game.view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
+    /** The text last copied to the clipboard; fails if nothing, or nothing textual, was copied. */
     protected String clip() {
         ClipboardManager cm = game.top().getSystemService(ClipboardManager.class);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = cm == null ? null : cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        CharSequence copied = data.getItemAt(0).getText();
+        if (copied == null) {
+            throw new AssertionError("the clipboard holds no text: " + data.getItemAt(0));
+        }
+        return copied.toString();
     }
 
+    /** The most recent toast; fails if no toast has been shown. */
     protected String lastToast() {
+        if (game.toasts().size() == 0) {
+            throw new AssertionError("no toast has been shown");
+        }
         return game.toasts().get(game.toasts().size() - 1);
     }
 
@@ -101,6 +134,10 @@
         return "http://localhost:" + replying.getAddress().getPort() + "/";
     }
 
+    /**
+     * The bridge payload for these ints and strs. Strings are written unescaped, so a null string or
+     * one holding a double quote or backslash is refused rather than sent as broken JSON.
+     */
     protected static String json(int[] ints, String... strs) {
         StringBuilder sb = new StringBuilder("{\"ints\":[");
         for (int i = 0; i < ints.length; i++) {
@@ -108,7 +145,11 @@
         }
         sb.append("],\"strs\":[");
         for (int i = 0; i < strs.length; i++) {
-            sb.append(i == 0 ? "" : ",").append('"').append(strs[i]).append('"');
+            String s = strs[i];
+            if (s == null || s.indexOf('"') >= 0 || s.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("json: strs[" + i + "] cannot be sent unescaped: " + s);
+            }
+            sb.append(i == 0 ? "" : ",").append('"').append(s).append('"');
         }
         return sb.append("]}").toString();
     }
